The card frames the harness builds always show a card in ordinary light. OCR tests cannot show the back camera a card in a dark room, for example to exercise the torch. The harness should be able to dim a card frame, while existing callers still get today's frames.

`cardFrame(int print)` fills the luma plane straight from `luma(print, u, v)`. That gives fixed grey levels for every frame: 50 for the table, 215 for the card face, 60 for text dashes, 180 or 120 on the front's photo, 90 for the back's emblem. Nothing lets a test change the light. The camera side of the OCR flow has a flash mode that tests check, and "torch" is one of the asserted values. A test that wants the scanner to see a dim scene probably has to build its own NV21 array today, which means repeating the rotation and the chroma fill.

I want a second `cardFrame(int print, int light)` that takes the light as a percentage and scales every luma value by it. The one-argument version delegates with `LIT` (100), so `FRONT_CARD` and every existing frame keep their bytes exactly: 215 * 100 / 100 is 215. I am adding two named levels, `LIT = 100` and `DIM = 30`, next to the print constants, so tests do not pass bare numbers. I am scaling in `cardFrame` rather than inside `luma`. That way the print geometry stays in one place and the light is a property of the whole picture, table included, as a dim room would be.

Under `DIM` the levels become whole-number thirds or so. The card face goes from 215 to 64, text from 60 to 18, the table from 50 to 15 and the photo ellipse from 180 to 54. The card therefore still stands out from the table, only darker. Chroma stays at neutral 128, so the frame stays grey.

For a light above 100, a level like 250 on the hatched print would pass 255 and wrap when cast to byte. I clamp the product with `Math.min(255, ...)` so a bright room saturates instead of turning black. No other code changes. A test can pin down that `cardFrame(FRONT)` equals `cardFrame(FRONT, LIT)` byte for byte. It can also check that a `DIM` frame is fed to the scanner, and then check whatever the scanner does with the flash.

@@ -206,6 +206,8 @@
 
     /** Prints of a card: a front, a back, and a hatching too fine to survive the upload (reads blank). */
     public static final int FRONT = 1, BACK = 2, HATCHED = 3;
+    /** Light on the card, in percent of its grey levels: an ordinary room, and a dim one the torch is for. */
+    public static final int LIT = 100, DIM = 30;
     /** the card in the upright picture (left, top, right, bottom): inside the scan guide */
     static final int CL = 40, CT = 230, CR = 680, CB = 630;
 
@@ -215,6 +217,14 @@
      * upright (u, v) is frame (x = v, y = PREVIEW_H - 1 - u).
      */
     public static byte[] cardFrame(int print) {
+        return cardFrame(print, LIT);
+    }
+
+    /**
+     * The same frame in a room of the given light (percent, LIT or DIM): every grey level, table
+     * included, scales with it and saturates at 255.
+     */
+    public static byte[] cardFrame(int print, int light) {
         // NV21 is a full luma plane followed by interleaved chroma at half size: 640 x 480 takes
         // 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[PREVIEW_W * PREVIEW_H * 3 / 2];
@@ -224,7 +234,7 @@
             for (int x = 0; x < PREVIEW_W; x++) {
                 // Frame (x, y) takes upright (PREVIEW_H - 1 - y, x), e.g. frame row 0 is upright
                 // column PREVIEW_H - 1.
-                frame[y * PREVIEW_W + x] = (byte) luma(print, PREVIEW_H - 1 - y, x);
+                frame[y * PREVIEW_W + x] = (byte) Math.min(255, luma(print, PREVIEW_H - 1 - y, x) * light / 100);
             }
         }
         return frame;
